When an establishment is changed elsewhere but is not in the list this screen currently holds, the screen still tries to scroll to it, and that can crash the app. It should scroll only to an establishment the list contains, and otherwise leave the list where it is.

The posted block starts idx at -1, walks it.list comparing each establishment.id with kitchenId.id, and then calls smoothScrollToPosition(idx) whatever the loop found. When nothing matches, idx is still -1, which is the value of RecyclerView.NO_POSITION. The standard layout managers pass the position to a smooth scroller, and starting that scroller with NO_POSITION throws an IllegalArgumentException. Because the call runs inside post, the exception surfaces on the UI thread, away from whoever raised the event, and nothing in this block catches it.

A missing establishment is an ordinary case, not a programming error. The event describes a change made elsewhere, while the adapter holds whatever was loaded last, which may be empty or may simply not contain that establishment. The right response is therefore to skip the scroll. Catching the exception would also hide unrelated failures, and falling back to position 0 would move the user's list for no reason. I use indexOfFirst for the search, because it keeps the rule that the first match wins and returns -1 when there is none, and I scroll only when the result differs from RecyclerView.NO_POSITION.

Take a list with ids 4, 7 and 9. For a changed establishment with id 7, both the present code and the new code scroll to position 1. For id 12, the present code calls smoothScrollToPosition(-1), whereas the new code makes no scroll call. An empty list behaves like the id 12 case. The search stays inside post, so it still reads the adapter's list at the moment of the scroll, and the index cannot go stale between the two steps.

The comment at the top of the file says without qualification that the event scrolls the list, so it needs to mention the case where the establishment is absent. A test should pin down that a matching id scrolls to its first position, and that an unknown id or an empty list neither throws nor moves the list.

@@ -3,7 +3,8 @@
  * the view lookups and list hooks that BaseEstablishmentsFragment declares. A shared view model
  * supplies the token, the location permission and validity, and two events that are observed for
  * the view's lifetime. One event shows or hides the city label and fills it in; the other scrolls
- * the list to an establishment that was changed elsewhere. An item click publishes the chosen
+ * the list to an establishment that was changed elsewhere, or leaves the list where it is when it
+ * does not hold that establishment. An item click publishes the chosen
  * establishment on the Rx bus and then navigates to its details, and a transition flag lets only
  * one tap through at a time. Distance taps go to a map fragment, and the city row opens a bottom
  * sheet.
@@ -145,15 +146,13 @@
                 with(view.findViewById<RecyclerView>(R.id.fragment_restaurants_rv)) {
                     (adapter as? EstablishmentsAdapterImpl)?.let {
                         this.post {
-                            var idx = -1
-                            // Linear search by id, where the first match wins.
-                            for ((index, establishment) in it.list.withIndex()) {
-                                if (establishment.id == kitchenId.id) {
-                                    idx = index
-                                    break
-                                }
+                            // Linear search by id, where the first match wins. The changed
+                            // establishment may be missing from the list, and a smooth scroll to
+                            // NO_POSITION throws, so in that case the list stays where it is.
+                            val idx = it.list.indexOfFirst { establishment -> establishment.id == kitchenId.id }
+                            if (idx != RecyclerView.NO_POSITION) {
+                                this.smoothScrollToPosition(idx)
                             }
-                            this.smoothScrollToPosition(idx)
                         }
                     }
                 }
